The over/under odds page can get stuck on the wrong view. The fragment keeps its root view and runs the list-building step again each time it comes back. Once a pass finds no usable company, the no-data layout stays shown and the list container stays hidden for good, even when later data has rows. A pass with missing match data also leaves the previous pass's list on screen. Every pass should leave exactly one state visible, matching that pass's data: the current list, or the no-data layout with no leftover rows.

onCreateView inflates the root view once. On later calls it detaches the same root from its old parent and returns it, so listContainer, noDataLayout and addedListView all survive from one onActivityCreated pass to the next. The field comment on addedListView says as much: it exists so a later pass can remove the previous list before adding a new one.

The list path honours that. It removes addedListView from listContainer, stores the new view and adds it. The other two exits of onActivityCreated do not take part in this reuse scheme at all.

The first is the empty-result branch. When itemList.size() is zero, it sets noDataLayout to VISIBLE and listContainer to GONE and returns. Nothing anywhere in the method ever reverses those two calls. The list path only swaps the new view into listContainer and never touches either layout's visibility. So once an empty pass has run on this root view, a later pass with rows builds its adapter and adds its ListView to a container that is still GONE, and the no-data layout keeps covering it. The page stays on "no data" until the fragment is recreated from scratch.

The second is the missing-input branch. When matchType or betsList is null, the method returns straight away, and its comment admits it leaves both layouts as they are. On a fresh root that means the layout's defaults. On a reused root it means whatever the last pass left, which can be a full list of rows for data this pass no longer has.

There is also a quieter leftover in the empty branch. It hides the container but keeps addedListView in it. That is invisible today only because the container never comes back. Once the container is made visible again, those stale rows would show for a moment unless they are removed when the no-data state is chosen.

Take two passes on the same root. The first pass has a betsList with one company whose first pan list holds a single bet info. The check rejects it because getBetInfoCount() is below 2, so itemList is empty, noDataLayout becomes VISIBLE and listContainer GONE. The second pass has the same company with two bet infos and yields one row tagged 0. Today that row's ListView goes into the GONE container, and the screen still shows only the no-data layout. With the fix, the second pass makes listContainer VISIBLE and noDataLayout GONE, and the one row shows. That the bundle's contents can differ between passes is probably down to the owning match fragment refreshing what it passes in. Either way, the fragment should not depend on the order of passes.

The reverse order matters as well. If the first pass yields two rows and the second yields none, today the container is hidden but still holds the two-row list. With the fix, that list is removed and addedListView is cleared, so nothing stale is left for a later pass to uncover.

The fix puts each end state in one place. A small private step removes addedListView from listContainer and sets it to null. The no-data step calls that removal and then sets noDataLayout VISIBLE and listContainer GONE. The list step calls the same removal, adds the new view and records it, then sets noDataLayout GONE and listContainer VISIBLE. Both the empty branch and the missing matchType/betsList branch use the no-data step. The list path uses the list step in place of its inline remove-and-add.

I choose helpers over adding more setVisibility calls at each exit because the bug is exactly a matter of one exit forgetting what another did. Having both states set both layouts every time removes that whole class of mistake. Another option is to reset visibility in onCreateView when the root is reused. That runs before the data is known, so it would only pick a default and still depend on onActivityCreated choosing correctly. It also would not fix the stale list left behind by the missing-input return.

Pointing the missing-input branch at the no-data state does change behaviour. Today that return leaves the layouts exactly as they are. From now on it shows the no-data layout. I think that is the honest state when there is no match type or no bets list to show, and it matches what the empty branch already does for data that yields nothing. The comment above that return currently describes the old behaviour, so it has to be rewritten. The addedListView field comment also needs to mention that a no-data pass clears the list.

In the list step, noDataLayout is now set to GONE on every pass with rows, even the first. On a fresh root this is probably a no-op, since the inflated layout most likely starts with the no-data view hidden. If it did not, showing both at once was already wrong, so an explicit GONE is safe either way. The order inside the list step is remove, add, then visibility, so the container is never made visible with the old list still in it.

Nothing about the rows themselves changes. The keys, the tags taken from the company index in betsList, the nine view ids, the page position and the tab value of 300 on the adapter, and the UIUtil height call all stay as they are. The onCreateView comment about the bound fields staying valid is still true. I only add that the visibility of the container and the no-data layout is decided again on every onActivityCreated pass, so a reused root carries no display state forward.

A test should run onActivityCreated twice on the same fragment instance with a reused root. An empty-then-populated sequence should end with listContainer VISIBLE, noDataLayout GONE and exactly one child added by the fragment. A populated-then-empty sequence should end with noDataLayout VISIBLE, listContainer GONE and the earlier list removed. A populated pass followed by one whose arguments lack betsList should also show the no-data layout, with no list left in the container.

@@ -40,7 +40,8 @@
     private LinearLayout noDataLayout = null;
     /**
      * The list view added on the last pass, kept so a later onActivityCreated can remove it before
-     * adding a new one and rows never stack up.
+     * adding a new one and rows never stack up. A pass that ends in the no-data state removes it
+     * too and sets it back to null, so no stale rows stay behind in the hidden container.
      */
     private View addedListView = null;
 
@@ -48,8 +49,8 @@
     public void onActivityCreated( @Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated( savedInstanceState);
-        // Arguments must be present. Without a matchType or a betsList the method returns and
-        // leaves both the container and the no-data layout as inflated.
+        // Arguments must be present. Without a matchType or a betsList the method shows the
+        // no-data layout, dropping any list left from an earlier pass on the reused root view.
         Bundle data = getArguments();
 
         List<Map<String, Object>> itemList = new ArrayList<>();
@@ -61,6 +62,7 @@
         BetsList betsList = (BetsList)data.getSerializable("betsList");
         if ( null == matchType || null == betsList)
         {
+            showNoData();
             return;
         }
 
@@ -122,8 +124,7 @@
 
         if ( itemList.size() <= 0 )
         {
-            noDataLayout.setVisibility( View.VISIBLE);
-            listContainer.setVisibility( View.GONE);
+            showNoData();
             return;
         }
 
@@ -173,13 +174,43 @@
         UIUtil.setListViewHeight( ysp_list, true);
 
         // Removing the previous list first keeps only one list in the container when this method
-        // runs again on the reused root view.
-        if ( addedListView != null )
-        {
-            listContainer.removeView( addedListView);
-        }
+        // runs again on the reused root view, and the container is made visible again in case an
+        // earlier pass showed the no-data layout.
+        showList( view);
+    }
+
+    /**
+     * Shows the no-data layout and hides the list container. Any list added on an earlier pass is
+     * removed as well, so rows from previous data never reappear once the container is shown
+     * again.
+     */
+    private void showNoData()
+    {
+        removeAddedListView();
+        noDataLayout.setVisibility( View.VISIBLE);
+        listContainer.setVisibility( View.GONE);
+    }
+
+    /**
+     * Replaces any list added on an earlier pass with the given one, then makes the container
+     * visible and hides the no-data layout that an earlier empty pass may have shown.
+     */
+    private void showList( View view)
+    {
+        removeAddedListView();
         addedListView = view;
         listContainer.addView( view);
+        noDataLayout.setVisibility( View.GONE);
+        listContainer.setVisibility( View.VISIBLE);
+    }
+
+    private void removeAddedListView()
+    {
+        if ( addedListView != null )
+        {
+            listContainer.removeView( addedListView);
+            addedListView = null;
+        }
     }
 
     @Nullable
@@ -187,7 +218,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         // Returns the existing root after detaching it from its former parent, since a view can
-        // have only one parent. The bound container and no-data fields stay valid as a result.
+        // have only one parent. The bound container and no-data fields stay valid as a result;
+        // their visibility is decided again on every onActivityCreated pass.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
